When the appointments request fails, the "my appointments" screen stays in its loading state forever. The shimmer placeholder keeps animating and stays visible, and only a connection-failure toast tells the user anything went wrong. The comment in the failure branch even says so. A failed load should end the loading state just as a successful one does: stop the shimmer and hide it, and still show the failure toast. Nothing else should change. Successful loads, the complaints and pre-auth callbacks, and the reload handling must behave exactly as today.

This listener serves several unrelated screens and picks its behaviour by `kind`. Kind 6 belongs to the appointments screen, which passes itself as `target` when it calls `requestList` for `UserAppointmentsModel`. The success and failure branches for kind 6 treat the loading state differently. `onSuccess` calls `activity.shimmerLayout.stopShimmer()` and then `activity.shimmerLayout.setVisibility(View.GONE)` before it sets the `MultiTypeAdapter` on `appointmentsList`. `onFailure` only shows a `fail_connection` toast. The comment above that toast states the result plainly: failure leaves the shimmer running and the list unset.

So the problem is not hidden. After a failed request the shimmer keeps animating for as long as the user stays on the screen. A single toast disappears after a moment, and the screen then looks as if it is still loading. Nothing in this listener ever stops that shimmer again. The user cannot tell a request that has failed from one that is still on its way. On a slow or unstable connection, which is when the failure path runs, this is the worst way to show it.

The cause is simply that the two lines that end the loading state appear only in the success branch. Ending the loading state is not part of displaying results. It belongs to the request being over, whatever its outcome. So the fix is to run the same teardown on failure too.

I want the two branches to share one piece of code rather than each carry its own copy of the two shimmer calls. If the teardown is copied into `onFailure`, the next person who changes how loading ends will likely update one branch and miss the other. That is exactly how the present gap probably came about. So I will give the class a small private static helper that takes the `MyAppointmentsActivity` and does both the `stopShimmer()` call and the `setVisibility(View.GONE)` call. Both kind 6 branches will call it. `View` is already imported for the success branch, so no new import is needed.

I considered going further on failure and setting an adapter with an empty list, so that `appointmentsList` is never left without one. I am not doing that. First, if an earlier request succeeded and a later retry fails, an empty adapter would wipe appointments the user could still read, which is worse than leaving them. Second, I do not know how `MultiTypeAdapter` renders an empty list. Third, the adapter carries an `AppointmentCallback` wrapping this listener. Elsewhere that callback's `host` is cast back to `ResultRetryListener` and its `target` to `MyAppointmentsActivity`, probably to start a retry from inside the list. Creating such an adapter on failure would add a new path into that retry logic that nobody asked for. The task is about the stuck loading state, and the list contents stay as they are.

I also considered moving the teardown into the activity, around its `requestList` call. But the activity does not learn the outcome until this listener is called. The shimmer teardown already lives here for the success case, so putting the failure case next to it keeps the whole loading lifecycle of kind 6 in one place.

Order inside `onFailure` matters a little. I will end the loading state first and show the toast after it, so the toast appears over a settled screen rather than over a shimmer that vanishes a moment later. The toast text and the `DialogActivity.showToast` call stay exactly as they are.

Take a first visit to the appointments screen with no network. Today, `onFailure` for kind 6 shows the `fail_connection` toast, and `shimmerLayout` stays visible and animating while `appointmentsList` has no adapter. After the change, the same call stops the shimmer, sets `shimmerLayout` to `View.GONE`, and then shows the same toast. The list still has no adapter, so the area below is presumably just empty.

Now take a successful load followed by a retry from the list that fails. If the activity restarts the shimmer for the retry, which it probably does, today the shimmer runs on indefinitely over the old appointments. After the change, the shimmer is stopped and hidden, and the adapter from the earlier success is untouched, so those appointments remain visible. If the shimmer was never restarted, the helper just stops an already stopped shimmer and sets an already gone view to gone. Both calls should be harmless to repeat, so there is no special case to guard.

The success path for kind 6 does the same things in the same order as today. The shimmer is stopped, then hidden, then the adapter is built from `(List) result` with `new AppointmentCallback(this)` and mode `0`. Only the two shimmer calls move into the helper. Kinds 4 and 5 in both `onSuccess` and `onFailure` are untouched, and so is `onReload` with kinds 10 and 9. No caller has to change, because the constructor, the public `kind` and `target` fields, and the interface methods keep their signatures.

Two comments become false and need mending. The one in `onFailure` claims failure leaves the shimmer running. It will instead say that failure ends the loading state like success does, and leaves the list as it was: unset on a first load, or still holding an earlier success. The header comment describes kind 6 only as filling the appointments list, so I will add that it ends the loading state on either outcome.

A test should pin down the failure behaviour directly. Build `new ResultRetryListener(6, activity)` with a shimmering, visible `shimmerLayout`, call `onFailure` with an `ApiException`, and assert that the shimmer is no longer running and that its visibility is `View.GONE`. Also assert that `appointmentsList` has no adapter when it had none before, and keeps its previous adapter when it had one. A second case should confirm that `onSuccess` still hides the shimmer and sets a `MultiTypeAdapter`. A third should show that a kind 4 failure still does nothing beyond its toast.

@@ -1,8 +1,10 @@
 /*
  * Serves as both a request result listener and a retry listener, chosen by kind. Kind 4 reports a
  * sent complaint and then runs ComplaintsClickListener kind 1. Kind 5 hands results to
- * PreAuthResponseListener kind 3 with the same target, and kind 6 fills the appointments list. On
- * reload, kind 10 retries the splash screen and kind 9 shows the getNid dialog of
+ * PreAuthResponseListener kind 3 with the same target, and kind 6 fills the appointments list. Kind
+ * 6 ends the appointments loading state on both success and failure, so the shimmer never keeps
+ * running once the request is over. On reload, kind 10 retries the splash screen and kind 9 shows
+ * the getNid dialog of
  * ResponsePartoActivity again. The result kinds and the reload kinds do not overlap, so each
  * instance answers only one side.
  */
@@ -55,8 +57,7 @@
                 break;
             case 6: {
                 MyAppointmentsActivity activity = (MyAppointmentsActivity) target;
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
+                finishLoading(activity);
                 // Passes an AppointmentCallback that holds this listener, so a retry from the list
                 // reaches the screen through target.
                 activity.appointmentsList.setAdapter(new MultiTypeAdapter(activity, (List) result, new AppointmentCallback(this), 0));
@@ -78,7 +79,9 @@
                 break;
             case 6: {
                 MyAppointmentsActivity activity = (MyAppointmentsActivity) target;
-                // Failure leaves the shimmer running and the list unset.
+                // Failure ends the loading state as success does, but leaves the list as it was:
+                // unset on a first load, or still holding the appointments of an earlier success.
+                finishLoading(activity);
                 DialogActivity.showToast(activity, activity.getString(R.string.fail_connection));
                 break;
             }
@@ -101,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Ends the appointments loading state: stops the shimmer and hides it, so the screen no longer
+     * looks busy once the request has finished, whether it succeeded or failed.
+     */
+    private static void finishLoading(MyAppointmentsActivity activity) {
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+    }
 }
